When location permissions are granted after the activity has been created, setupLocationService() checks the saved location before any location can arrive. It shows the permission_geo_error notification straight away, and geolocReady stays false even when a location is saved moments later.

The setup should use the device's last known location if there is one, and show the error only when that lookup yields nothing. geolocReady should become true as soon as a location is saved, including after the error. A last known location that arrives late must not overwrite a fresher fix, and an absent one should not be saved. Nothing should happen for a setup still waiting when the activity is destroyed.

The fault is one of timing in setupLocationService(). It calls requestLocationUpdates(), and then, with both permissions granted, it reads LocationHelper.location in the same pass over the main thread. Location updates are asynchronous, so a request made a few statements earlier cannot have delivered anything yet. The check therefore only sees what was saved before the call, and the request just made plays no part in the result.

That would matter less if a location had usually been seeded already, but the seeding in onCreate depends on the same two permissions. If the user grants them after the activity is created, onCreate has skipped the lastLocation lookup, and nothing runs it again. Unless some other code has filled LocationHelper.location, the value is null, and the user who has just granted access is told that geolocation failed.

The second half of the problem is that the wrong answer sticks. The callback in onCreate saves each delivered location and does nothing else, so geolocReady remains false although the condition setupLocationService() tests for is now met. Ac_Logged calls setupLocationService(), so it is exposed to this. Only another call to the setup, or a direct call to setGeolocReady(), would correct the flag.

Take a first launch where LocationHelper.location is null, the permissions have just been granted, and the device holds a last known location at latitude 48.85, longitude 2.35. Under the present lines, the setup finds null, shows permission_geo_error and leaves geolocReady false. Under the new lines, it marks itself as pending and starts a lookup. That lookup saves 48.85, 2.35, and geolocReady becomes true with no notification, assuming that saveLocation publishes the value through LocationHelper.location, as the existing check already implies.

Now take the same launch on a device with no last known location, where the callback later delivers 48.86, 2.34. The present lines show the error at once, save the fix when it arrives, and still leave geolocReady false. With the new lines, the lookup finishes empty and the error is shown at that point, because there really is nothing to work with yet. The setup stays pending, however, so the fix at 48.86, 2.34 is saved and then sets geolocReady.

I could simply drop the notification and wait for the callback, but then a device that never gets a fix would give the user no hint at all. I could also delay the check by a fixed time, but any delay I choose would be too short for some devices and needlessly long for others. The lastLocation lookup has a definite end, whether it succeeds, comes back empty or fails, which makes it the natural moment to decide about the error. For that reason I listen for completion instead of success only: a failed lookup must also lead to the notification, and a success listener would stay silent.

onCreate and the setup need the same lookup, so I move it into readLastKnownLocation(), which keeps the check for both permissions. It takes an optional action that runs once the lookup has finished. Only the setup passes one, and that action shows the error if the setup is still pending. The seeding call in onCreate therefore never produces a notification by itself. That matters because both lookups may be in flight together, and two empty results would otherwise show the error twice for a single setup.

Running the lookup alongside active updates makes an ordering hazard more likely. The last known location can be older than a fix the callback has already delivered, and if the lookup finishes second, saving its result would put the older position back. The present seeding in onCreate has the same weakness, since it saves whatever it receives. I record in mFixDelivered that the callback has delivered a location to this activity, and from then on a lookup result is no longer saved. I prefer this to comparing timestamps with LocationHelper.location, because I would first have to check what type that property has and whether it keeps the time of the fix.

A successful lookup can also yield null, which is how the location client reports that it has no last known location. The present listener hands that null to LocationHelper.saveLocation. Whether saveLocation ignores it, stores it or fails on it still has to be checked, but an empty lookup is now an ordinary step of the setup, so I do not want to depend on the answer. The new code saves only a real location, and completePendingSetup() still runs afterwards in case LocationHelper.location has been filled by another route.

Completion itself goes through completePendingSetup(), which requires both a pending setup and a non-null LocationHelper.location before it calls setGeolocReady(). I clear mSetupPending inside setGeolocReady(), so every route to readiness ends the wait, including a direct call from elsewhere. A callback that fires when no setup has been requested leaves geolocReady alone, so the flag still means that somebody asked for the setup and a location was there.

The activity can be destroyed while the lookup is running. Without further care, its completion would then show an error for a screen that is gone. onDestroy therefore clears mSetupPending before it stops the updates, and a late completion neither shows the notification nor touches geolocReady. Plain Boolean fields are enough for all this: completion listeners run on the main thread by default, and the location callback is probably registered on the main looper as well, which is worth confirming.

For callers, a setup that finds a saved location still sets geolocReady before it returns, and a setup without both permissions still does nothing beyond requesting updates. What changes is the null case. The error now comes after the lookup instead of during the call, and geolocReady may turn true later without a second call. Code that reads the flag immediately after setupLocationService() gets false in that case, just as it does today. The comments at the top of the file and on setupLocationService() describe the old immediate decision, so they have to change too.

Tests should drive the lookup and the callback by hand and start with LocationHelper.location null. One should check that a successful lookup sets geolocReady without a notification, and another that an empty or failed lookup shows permission_geo_error once and that a later fix still sets the flag. A third should deliver a fix before an older lookup result and confirm that the fix remains saved. The last should destroy the activity before the lookup finishes and expect no notification. The client comes from LocationServices, so such tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * builds the request and callback and seeds a last known location, and each delivered fix goes to
  * LocationHelper.saveLocation. onResume starts updates and onDestroy removes them, so both rely on
  * onCreate having set the lateinit fields first. setupLocationService turns the saved location
- * into the geolocReady flag.
+ * into the geolocReady flag, at once if there is one and otherwise as soon as the last known
+ * location or a delivered fix has been saved.
  */
 package com.zenneto.ui.activity.base
 
@@ -35,6 +36,12 @@
     private lateinit var mLocationCallback: LocationCallback
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
+    // True while setupLocationService waits for a first location to be saved.
+    private var mSetupPending = false
+
+    // True once the callback has delivered a fix, which a last known location must not replace.
+    private var mFixDelivered = false
+
     /**
      * Only setGeolocReady sets this, and nothing here sets it back to false.
      */
@@ -54,22 +61,18 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Both fine and coarse permissions must be granted before the last known location is read
-        // to seed the store.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                LocationHelper.saveLocation(location, getSharedPrefSecure())
-            }
-        }
+        // Seeds the store if the permissions are already granted. If they are granted later,
+        // setupLocationService reads the last known location itself.
+        readLastKnownLocation()
 
-        // Each location in a delivered batch is saved in order.
+        // Each location in a delivered batch is saved in order, then a waiting setup is completed.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.locations.forEach { location ->
+                    mFixDelivered = true
                     LocationHelper.saveLocation(location, getSharedPrefSecure())
                 }
+                completePendingSetup()
             }
         }
 
@@ -85,18 +88,22 @@
 
     /**
      * Updates are removed before super.onDestroy() so the callback stops receiving fixes as the
-     * activity goes away.
+     * activity goes away. A setup that is still waiting is dropped, so a late lookup shows no
+     * error.
      */
     public override fun onDestroy() {
+        mSetupPending = false
         stopLocationUpdates()
         super.onDestroy()
     }
 
 
     /**
-     * Updates are requested first. Then, with both permissions granted, a null
-     * LocationHelper.location shows an error notification and leaves geolocReady unchanged, while
-     * a non-null one sets it. Without both permissions, neither happens.
+     * Updates are requested first. Then, with both permissions granted, a non-null
+     * LocationHelper.location sets geolocReady at once. With a null one, the last known location
+     * is looked up, and an error notification is shown only if there is still no location after
+     * that. geolocReady is then set when the first location is saved, even after the error.
+     * Without both permissions, none of this happens.
      */
     fun setupLocationService() {
         requestLocationUpdates()
@@ -106,7 +113,13 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (locationPermission == PackageManager.PERMISSION_GRANTED && locationPermissionCoarse == PackageManager.PERMISSION_GRANTED) {
             if (LocationHelper.location == null) {
-                NotificationHelper.displayNotification(R.string.permission_geo_error)
+                mSetupPending = true
+                readLastKnownLocation {
+                    // No longer pending if a location was saved or the activity was destroyed.
+                    if (mSetupPending) {
+                        NotificationHelper.displayNotification(R.string.permission_geo_error)
+                    }
+                }
             } else {
                 setGeolocReady()
             }
@@ -134,7 +147,37 @@
         }
     }
 
+    /**
+     * Both fine and coarse permissions must be granted before the last known location is read. It
+     * is saved unless it is absent or the callback has already delivered a fix, which is fresher.
+     * onRead runs when the lookup has finished, whether it succeeded or failed.
+     */
+    private fun readLastKnownLocation(onRead: () -> Unit = {}) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null && !mFixDelivered) {
+                    LocationHelper.saveLocation(location, getSharedPrefSecure())
+                }
+                completePendingSetup()
+                onRead()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless setupLocationService is waiting and a location has been saved.
+     */
+    private fun completePendingSetup() {
+        if (mSetupPending && LocationHelper.location != null) {
+            setGeolocReady()
+        }
+    }
+
     fun setGeolocReady() {
+        mSetupPending = false
         geolocReady = true
     }
 
